On the required-agreements screen, a user can pick a second document while the first is still loading. Today both results are delivered: two documents open one after the other, and the progress indicator disappears when the first arrives although the second is still loading. A document or error can also turn up after the user has accepted the agreements. Only the most recent selection should count. Progress should stay visible until that selection finishes, and anything an earlier selection delivers, including its error, should be ignored. Accepting or leaving the screen should drop a pending document and hide its progress.

Each of the three selection methods passes the result of `displayCallback()` to the document interactor. That function builds a new anonymous `AgreementsDisplayInteractor.Callback` every time, and nothing records which callback is the newest. Every callback therefore has the same authority over the screen: any of them can switch progress on or off, and any of them can emit an event. This is harmless while selections happen one at a time, but it goes wrong as soon as two of them overlap.

Suppose the user selects privacy and then the EULA before the first result arrives. Both callbacks receive `onLoadingAgreements`, so progress is true. The privacy callback then gets `onShowPdf("privacy.pdf")`, which sets progress to false and sends "privacy.pdf" through `showPdfEvent`. The EULA is still loading at that point, but the indicator is gone. When the EULA callback gets `onShowHtmlContent`, progress is set to false again and a second document opens on top of the one the user had already moved on from.

Acceptance has the same gap. `onConfirmClicked` calls `agreementsApproved()` and sends `confirmedEvent`, but it does nothing about a document that is still loading. If the EULA is pending and its callback then receives `onNoContent`, the user sees a general error after having accepted. The layout binding calls `onConfirmClicked` directly, so the ViewModel is the natural place to deal with this, and the binding needs no change.

I want one rule: the screen waits for at most one selection, and only that selection may change progress or emit an event. I keep the current callback in `activeRequest`, and a callback checks whether it is still the current one before it acts. The identity of the callback object is enough for this check, because each selection already creates its own instance. A counter or an enum of document types would only add a second identity beside the one I already have.

One alternative is to ignore new selections while one is pending. That would also prevent two documents from opening, but it would give the user the document they no longer want. It would also make the links useless whenever a load is slow. Letting the newest selection win matches what the user last asked for. It covers a double tap on the same link too: the second tap replaces the first, and the document opens once.

Another alternative is to cancel the earlier load in the interactor. The only call here that ends its work is `dispose()`, which `onCleared` uses, and I would not expect an interactor to be usable after that. Real cancellation would need a wider contract with the interactor. Ignoring the outdated result costs at most one load that nobody uses, and it keeps the change inside the ViewModel, where the events and the progress flag live.

Threading needs care, because I should not assume that the interactor calls back on the main thread. Progress is set with `postValue`, which suggests that callbacks may come from elsewhere. A plain field would be a race, and an atomic reference would not quite be enough. A callback could find itself current, be replaced by a newer one that finishes, and only then post true, which would leave the indicator on for good. I therefore check the request and post the progress value under one lock, `requestLock`.

The events themselves stay outside that lock. `finishRequest` clears the field and hides progress while it holds the lock, and it returns whether the request was still the active one. The callback sends its event only after that, once the lock is released. I do not know from here whether `sendEvent` can run observers immediately, and I do not want such code to run while the lock is held. The order within one result is unchanged: progress is hidden first, then the event is sent.

When a new selection replaces a pending one, I leave the progress value alone. If the first request has already shown the indicator, it stays visible, which is correct because a result is still expected. If the new request is answered at once without `onLoadingAgreements`, `finishRequest` still posts false, so the indicator cannot be left over from the request it replaced. The request is stored before the interactor method is called, so an immediate, synchronous answer is also recognised as current.

With the new lines, the first example runs differently. Privacy and then the EULA are selected, and progress is true. `onShowPdf("privacy.pdf")` finds that its callback is no longer active, so it sends nothing and progress remains true. When the EULA callback gets `onShowHtmlContent`, progress becomes false and `showHtmlEvent` fires once. In the acceptance example, the click hides progress, the approval call runs, `confirmedEvent` is sent, and the later `onNoContent` produces no error.

Acceptance and clearing share one helper, `abandonActiveRequest`, which finishes the active request without emitting anything and does nothing if there is none. In `onConfirmClicked` I call it first, so the pending document is already dropped when observers of `confirmedEvent` react. The approval call still comes before the event. In `onCleared` I call it before `dispose()`, so that a callback triggered by the disposal itself, or arriving shortly after it, has no effect.

Two assumptions about the interactor still have to be checked. The first is that it answers every callback it is given. If it ignored a second display call while the first was running, the newest request would never finish and progress would stay visible until acceptance or clearing. The second is that each callback gets one final result. After its first result a callback is no longer active, so a second result from the same callback is dropped, whereas today it would emit another event. Both assumptions are probably right, given the shape of the callback.

Tests should use a fake interactor that stores the callbacks it receives. One case selects two documents and answers the older one first: no event and progress still true, then one event and progress false after the newer answer. The reverse order should also give exactly one event. Another case sends `onNoContent` to the outdated callback and expects no error. Two more cases confirm or clear while a request is pending and then deliver a result. A single selection should still hide progress and emit its event for a PDF, for HTML and for missing content.

@@ -3,7 +3,9 @@
  * viewModelScope, and the screen reads LiveData for progress and the accept button plus one-shot
  * events for confirmation, errors and opening a PDF or HTML document. Each document selection
  * hands the document interactor a fresh callback that shows progress while loading, then hides it
- * and emits the matching event. Clearing the ViewModel disposes the document interactor.
+ * and emits the matching event. Only the latest selection counts: once it is replaced by a newer
+ * one, or the user accepts, or the ViewModel is cleared, its callback no longer has any effect.
+ * Clearing the ViewModel also disposes the document interactor.
  */
 package com.ixtatia.mbappfamily.splash.consent
 
@@ -40,6 +42,14 @@
     val showPdfEvent = MutableLiveEvent<String>()
     val showHtmlEvent = MutableLiveEvent<HtmlUserAgreementContent>()
 
+    private val requestLock = Any()
+
+    /**
+     * Callback of the selection whose result the screen still waits for, or null if there is none.
+     * Guarded by requestLock, because interactor callbacks may arrive on any thread.
+     */
+    private var activeRequest: AgreementsDisplayInteractor.Callback? = null
+
 
     /**
      * Loading starts as soon as the factory builds this ViewModel, before any view observes it.
@@ -50,12 +60,16 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Results that arrive during or after disposal have no screen to go to.
+        abandonActiveRequest()
         // viewModelScope is cancelled by the framework around the same time, so an unfinished
         // loadAgreements stops as well.
         documentsInteractor.dispose()
     }
 
     fun onConfirmClicked() {
+        // A document that is still loading must not open once the user has accepted.
+        abandonActiveRequest()
         // The approval call runs before the event is sent, so observers reacting to confirmedEvent
         // run after it.
         confirmedInteractor.agreementsApproved()
@@ -67,45 +81,58 @@
     }
 
     fun onPrivacySelected() {
-        documentsInteractor.displayDataPrivacy(displayCallback())
+        documentsInteractor.displayDataPrivacy(startDocumentRequest())
     }
 
     fun onEulaSelected() {
-        documentsInteractor.displayEula(displayCallback())
+        documentsInteractor.displayEula(startDocumentRequest())
     }
 
     fun onDataProtectionSelected() {
-        documentsInteractor.displayDataProtection(displayCallback())
+        documentsInteractor.displayDataProtection(startDocumentRequest())
     }
 
     /**
-     * A new callback is created for each selection. Each of the three result callbacks hides
-     * progress before emitting its event.
+     * A new callback is created for each selection and replaces the one before it. Progress that
+     * the replaced selection has shown stays visible, because a result is still expected. Each of
+     * the three result callbacks hides progress before emitting its event, and does neither if its
+     * selection is no longer the active one.
      */
-    private fun displayCallback(): AgreementsDisplayInteractor.Callback {
-        return object : AgreementsDisplayInteractor.Callback {
+    private fun startDocumentRequest(): AgreementsDisplayInteractor.Callback {
+        val request = object : AgreementsDisplayInteractor.Callback {
             override fun onLoadingAgreements() {
-                onLoading()
+                synchronized(requestLock) {
+                    if (activeRequest === this) {
+                        onLoading()
+                    }
+                }
             }
 
             override fun onShowPdf(filePath: String) {
-                onLoadingFinished()
-                notifyPdf(filePath)
+                if (finishRequest(this)) {
+                    notifyPdf(filePath)
+                }
             }
 
             override fun onShowHtmlContent(content: HtmlUserAgreementContent) {
-                onLoadingFinished()
-                notifyHtml(content)
+                if (finishRequest(this)) {
+                    notifyHtml(content)
+                }
             }
 
             /**
              * Missing content reaches the user only as the provider's general error text.
              */
             override fun onNoContent() {
-                onLoadingFinished()
-                notifyGeneralError()
+                if (finishRequest(this)) {
+                    notifyGeneralError()
+                }
             }
         }
+        synchronized(requestLock) {
+            activeRequest = request
+        }
+        return request
     }
 
     private fun loadAgreements() {
@@ -122,6 +149,28 @@
         progressVisible.postValue(false)
     }
 
+    /**
+     * Ends the request and hides progress if it is still the active one. Returns false for an
+     * outdated request, whose result must be ignored. Events are sent by the caller, outside the
+     * lock.
+     */
+    private fun finishRequest(request: AgreementsDisplayInteractor.Callback): Boolean {
+        return synchronized(requestLock) {
+            val active = activeRequest === request
+            if (active) {
+                activeRequest = null
+                onLoadingFinished()
+            }
+            active
+        }
+    }
+
+    private fun abandonActiveRequest() {
+        synchronized(requestLock) {
+            activeRequest?.let { finishRequest(it) }
+        }
+    }
+
     private fun notifyPdf(filePath: String) {
         showPdfEvent.sendEvent(filePath)
     }
